Every DivKit native ad design comes back with the same built-in layout, so a screen that needs other margins or a different wrapper around the ad cannot have one. Let the caller choose the layout for each design, and keep the current layout for callers that make no choice.

createDesignComponent takes everything that varies per ad as parameters: the context, the response, the ad data, the event listener and the video controller. The layout is the exception. The LayoutDesign at the end always receives R.layout.monetization_ads_internal_divkit, so a caller who wants the same ad and the same binding in a different frame has no way to ask for it short of rebuilding the wiring elsewhere.

I make the layout one more parameter of createDesignComponent, placed last and defaulting to the resource used today. A constructor argument would also work, but it would fix one layout for the lifetime of the factory, while the need belongs to a single design, next to the other per-ad inputs. Existing code constructs the factory with four positional arguments, and leaving the constructor alone keeps that as it is. With the default in last place, calls that pass today's five arguments, by position or by name, should still compile.

The main risk is a layout the binders cannot work with. The design is typed to ExtendedNativeAdView, and binderImpl is the same whatever the layout, so the root has to be that view, and the binders probably look up child views by the ids in the built-in layout. I cannot check this sensibly at this point, because nothing is inflated here, so I put the requirement in the KDoc. How the binders find their views still has to be checked against their own code.

A call without the new argument gives a design holding R.layout.monetization_ads_internal_divkit now and afterwards. A caller with its own resource, say R.layout.feed_ad, cannot pass it today and gets the built-in one; afterwards the design holds R.layout.feed_ad, with binderImpl and designConstraint built just as before. A test should pin down both cases: the default resource when the argument is omitted, and the given id passed through unchanged.

@@ -16,12 +16,24 @@
     private val divKitAdBinderFactory: DivKitAdBinderFactory,
     private val layoutDesignFactory: LayoutDesignFactory<ExtendedNativeAdView>,
 ) {
+    /**
+     * Builds the design for one native ad.
+     *
+     * [layoutId] is the layout resource the design holds. It defaults to the built-in DivKit
+     * layout. Pass another one to place the ad in a different frame, for example with other
+     * margins.
+     *
+     * The binders are the same for every layout, so a custom layout must have an
+     * [ExtendedNativeAdView] as its root and keep the view ids of the built-in layout. This is
+     * not checked here, because the layout is not inflated until the design is used.
+     */
     fun createDesignComponent(
         context: Context,
         adResponse: AdResponse<*>,
         nativeAdPrivate: AdPodData,
         nativeAdEventListener: NativeAdEventListener,
         videoEventController: VideoEventController,
+        layoutId: Int = R.layout.monetization_ads_internal_divkit,
     ) : LayoutDesign<ExtendedNativeAdView> {
         val divConfiguration = preloadHolder.divConfiguration()
         val clickHandler = preloadHolder.clickHandler
@@ -52,7 +64,7 @@
         val binderImpl = DesignComponentBinderImpl(divKitConfigurator, divKitAdBinder, videoEventListenerAdapter)
         val designConstraint = DesignConstraint(adResponse)
         return LayoutDesign(
-            R.layout.monetization_ads_internal_divkit,
+            layoutId,
             binderImpl,
             designConstraint,
         )
